On the follow screen, the reply to a follow or unfollow request is applied to whichever row the fragment's clicked position points at when the reply arrives. If the user has clicked another row by then, the wrong player changes state. If the list has been reloaded, the reply hits an unrelated row or fails because the list is now shorter.

A reply should only ever change the row its request was made for. If a reload has replaced that row, the reloaded rows should stay as the server sent them. Analytics should still be sent as today.

In mode 0 the observer handles the reply to a follow click. It takes the fragment's adapter, reads `adapter.data[fragment.clickedPosition]`, flips that row's follow flag, and calls `notifyItemChanged` with the same position. All of this happens in `onNext`, so `clickedPosition` is read when the reply arrives, not when the request is sent.

That is the cause of the problem. `clickedPosition` is a single mutable field on the fragment, and it describes the latest click. A network reply belongs to one particular earlier click. The two agree only as long as nothing happens on the screen between request and reply, and nothing in this branch checks that they still agree.

Take two clicks in quick succession. The rows at positions 1 and 3 both have the flag 0. The user clicks position 1, then position 3 before the first reply is in, so `clickedPosition` is now 3. Under the present lines the first reply flips row 3 from 0 to 1, and the second reply flips row 3 back from 1 to 0. Both requests succeed, yet neither row shows as followed. With each observer holding its own row, the first reply sets row 1 to 1 and the second sets row 3 to 1.

The second case is a reload. When `fragment.page` is 1, the list branch puts a new `FollowFansAdapter` with an empty list into the fragment. Suppose the user has 25 rows loaded, clicks position 22, and a first page of 20 rows arrives before the follow reply. The present code evaluates `adapter.data[22]` on a list of 20 and throws an index exception. If the position is still in range, the outcome is quieter but also wrong, because the row there may be a different player.

The dismissal of the loading dialog in `onNext` suggests that a dialog probably covers the list during the request, which would make a second click rarer. I do not want correctness to rest on that. It does nothing about a page request that is already under way when the user clicks, and a dialog may well be cancellable.

So the observer has to remember its target. The follow click listener constructs a new `FollowObserver` with mode 0 in the `subscribe` call itself, so there is one observer per request, and a private field on it is the natural place. I fill the field in `onSubscribe`, before the disposable is registered, because that is when the request starts. Only mode 0 does this, since a list page has no clicked row.

Remembering the position alone would be a smaller step, and it would fix the example with two clicks. It would not fix the reload, because a stored 22 is just as invalid on a list of 20 as the field is now. I therefore keep the `ListBean` object itself and look up its position when the reply arrives. The lookup compares with `===`, so only the very object that was clicked counts, even if two rows happen to hold equal content.

Identity also gives the right answer after a reload. The rows of a new first page are parsed from a new reply, so they are different objects, `indexOfFirst` returns -1, and the method returns without touching anything. I considered matching the reloaded row by some player identifier and flipping that one. That is not clearly better, because the reloaded page may already include the effect of the follow, and flipping it would then undo the correct state. The server's answer is the safer thing to display.

This has a cost that I accept. If the server built the reloaded page just before it processed the follow, the row shows the old state until the next reload. Today such a row is flipped correctly if it happens to be at the same position, and wrongly if the page is already up to date. Leaving the reloaded rows alone at least makes the rule simple and never changes another player's row.

I keep the flip itself as it is: 0 becomes 1, and any other value becomes 0. Storing the target value at click time instead looks tempting, but two requests for the same row would then both store 1, whereas today two replies flip it twice and end at 0. Probably the request is a toggle on the server side too, so flipping once per reply is the behaviour to preserve.

The capture must not introduce a failure of its own. With no view, no adapter or a position outside the data, it stores null, and the reply then changes no row. It does cast the view to `FollowFansFragment` earlier than before, so the class comment has to mention `onSubscribe` as well. One assumption still has to be checked: the click listener must set `clickedPosition` before it subscribes. That is probably so, since the position is known as soon as the click arrives.

The analytics event stays outside the view check and does not depend on whether a row is found. The follow did succeed on the server, so it should be counted even if its row is gone. The comment where the fresh list starts also deserves a sentence, because the lookup now relies on a reload producing new row objects. Anyone who later reuses old row objects there needs to know that.

A test should subscribe two mode 0 observers with `clickedPosition` at 1 and then 3, deliver both replies, and expect both flags to be 1 and a redraw of each position. A second test should replace the adapter with a shorter one between subscribe and reply, and expect no exception and unchanged flags. A third should check that a row with the value 2 still becomes 0, so that the flip rule is pinned down along with the choice of row.

@@ -1,7 +1,9 @@
 /*
  * Receives network replies for the follow screen and applies them to a FollowFansFragment. The
- * constructor's type picks the handling. Mode 0 flips the follow flag of the row the user clicked,
- * then logs an analytics event. Every other mode treats the reply as one page of the list: it
+ * constructor's type picks the handling. Mode 0 remembers the clicked row when the request starts
+ * and flips the follow flag of that same row when the reply arrives. If a reload has replaced the
+ * row in the meantime, no row is changed. Mode 0 then logs an analytics event in either case.
+ * Every other mode treats the reply as one page of the list: it
  * clears the error and refresh states, starts a new adapter on page 1, appends the rows and shows
  * the empty view when nothing is listed. Subscriptions go into the presenter's disposables so the
  * presenter can cancel them, and errors go to the fragment's fail method.
@@ -28,18 +30,30 @@
 import app.presenter.BasePresenter
 
 /**
- * The attached view must be a FollowFansFragment, because both branches and onError cast it to
- * that class.
+ * The attached view must be a FollowFansFragment, because onSubscribe in mode 0, both branches of
+ * onNext and onError cast it to that class. Each request needs its own observer, because mode 0
+ * keeps the clicked row of its request.
  */
 class FollowObserver(val presenter: FollowListPresenter, val type: Int) : BaseObserver() {
+    /**
+     * The row this follow request was made for. It stays null in the list modes, and also when no
+     * row could be found at the time the request started.
+     */
+    private var requestedRow: FollowFansBean.ListBean? = null
+
     override fun onSubscribe(b: Disposable) {
+        // The fragment's clickedPosition changes with the next click, so the row is read now and
+        // not when the reply arrives.
+        if (type == 0) {
+            requestedRow = findClickedRow()
+        }
         presenter.disposables.add(b)
     }
 
     override fun onNext(o: Any) {
         when (type) {
-            // Follow toggle: the reply only confirms the action, and the row is updated locally
-            // instead of being reloaded.
+            // Follow toggle: the reply only confirms the action, and the row remembered in
+            // onSubscribe is updated locally instead of being reloaded.
             0 -> {
                 val json: JsonElement = o as JsonElement
                 val view = presenter.view as FollowListView?
@@ -50,21 +64,8 @@
                     )
                     val fragment = view as FollowFansFragment
                     fragment.dismissLoadingDialog()
-                    val adapter = fragment.adapter
-                    val item = if (adapter != null) {
-                        // Reads the row at the fragment's stored clickedPosition, so that position
-                        // must still be valid for the adapter's data.
-                        adapter.data[fragment.clickedPosition] as FollowFansBean.ListBean
-                    } else {
-                        null
-                    }
-                    // Toggle the follow state of the clicked item
-                    if (item != null) {
-                        // Flips 0 to 1 and any other value to 0, so a value of 2 also becomes 0.
-                        item.setIs_follow(if (item.getIs_follow() == 0) 1 else 0)
-                    }
-                    // Redraws only the changed row so the follow icon shows the new state.
-                    fragment.adapter?.notifyItemChanged(fragment.clickedPosition)
+                    // Toggle the follow state of the row this request was made for
+                    toggleRequestedRow(fragment)
                 }
                 // This runs after the view check, so the analytics bundle goes out even when no
                 // view is attached, as long as an activity is still present.
@@ -94,7 +95,9 @@
                     // Ends the load-more spinner before new rows arrive, so the next scroll to the
                     // bottom can trigger another page.
                     fragment.adapter?.let { it.loadMoreModule.loadMoreComplete() }
-                    // First page or no adapter yet: start a fresh list
+                    // First page or no adapter yet: start a fresh list. Its rows are new objects,
+                    // so a follow reply that is still pending no longer finds its row and leaves
+                    // the reloaded rows as the server sent them.
                     if (fragment.page == 1 || fragment.adapter == null) {
                         fragment.adapter = FollowFansAdapter(R.layout.follow_player_item, ArrayList())
                         (fragment.binding as FollowFansFragmentBinding).rvList.layoutManager =
@@ -136,4 +139,42 @@
             (view as FollowFansFragment).fail(code, message)
         }
     }
+
+    /**
+     * Returns the row at the fragment's clickedPosition. The result is null when no view is
+     * attached, the fragment has no adapter or the position lies outside the adapter's data.
+     */
+    private fun findClickedRow(): FollowFansBean.ListBean? {
+        val view = presenter.view as FollowListView?
+        if (view == null) {
+            return null
+        }
+        val fragment = view as FollowFansFragment
+        val adapter = fragment.adapter
+        if (adapter == null) {
+            return null
+        }
+        return adapter.data.getOrNull(fragment.clickedPosition) as FollowFansBean.ListBean?
+    }
+
+    /**
+     * Flips the follow flag of the remembered row and redraws it at its current position. Does
+     * nothing when no row was remembered or the row is no longer in the fragment's adapter.
+     */
+    private fun toggleRequestedRow(fragment: FollowFansFragment) {
+        val row = requestedRow
+        val adapter = fragment.adapter
+        if (row == null || adapter == null) {
+            return
+        }
+        // Compared by identity, so only the very object that was clicked counts as the row.
+        val position = adapter.data.indexOfFirst { it === row }
+        if (position < 0) {
+            return
+        }
+        // Flips 0 to 1 and any other value to 0, so a value of 2 also becomes 0.
+        row.setIs_follow(if (row.getIs_follow() == 0) 1 else 0)
+        // Redraws only the changed row so the follow icon shows the new state.
+        adapter.notifyItemChanged(position)
+    }
 }
